Updating the action mode's bar is piecemeal today. Each change of title, subtitle, custom view or title-optional flag goes straight to the context view, and each `invalidate` makes the callback prepare the menu again, so refreshing several things at once repeats work and shows half-updated states.

Callers should be able to wrap a group of changes in `beginUpdate` and `endUpdate`, nestable, and have the final state applied once at the outermost end. Getters must report the new values meanwhile. Opening the overflow must still prepare the menu immediately, a mode finished meanwhile must leave the bar alone, and an unmatched `endUpdate` must fail.

At present this class passes everything on at once. `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional` each call the context view directly, and `invalidate` calls `onPrepareActionMode` on the callback directly. That is fine for one change, but a mode that follows a selection tends to change several things together, and the class gives it no way to say that they belong together.

Take a caller that moves from two selected items to three. It calls `setTitle("3 selected")`, then `invalidate()`, then `setSubtitle("12 KB")`, then `invalidate()` again from a different helper. Under the present lines the callback prepares the menu twice, and on the first pass `getSubtitle()` still gives the old subtitle, because the new one has not been set yet. The bar receives two separate writes, and each probably asks for a new layout.

With an update opened before those four calls and closed after them, the title and subtitle are only recorded. The closing call writes "3 selected" and "12 KB" to the context view and then asks the callback to prepare the menu once. By then both getters read the new text from the view, so the callback never works from a half-changed bar.

I considered coalescing automatically, by posting the work to run later, since that needs no new calls. It would change what every existing caller gets: code that calls `invalidate` and then looks at the menu straight away relies on the callback having already run. An explicit pair of calls leaves that alone. With no update open the depth is zero, and each setter and `invalidate` reaches the same call on the view or the callback as it does now.

A depth counter suits this better than a simple boolean. A helper that refreshes the title may open its own update while its caller already has one open, and the inner end must not release the outer group early. So only the end that brings the depth back to zero applies anything. An end with no matching begin throws `IllegalStateException`, because letting the depth go negative would quietly break the next group.

For each property I need to know whether it was changed, separately from what it was changed to. Null is a legitimate argument: `setCustomView(null)` clears the weak reference today, and a null title or subtitle is passed through to the view. If null meant nothing was held, clearing a custom view inside an update would be lost. Hence one pending flag per property, next to the value.

The custom view needs particular care. The class normally keeps only a `WeakReference` to it, presumably because the context view holds the real one once it has been set. While an update is open the context view has not been given the view yet, so a weak reference alone could lose it before the end. The held view is therefore an ordinary strong field, and it is cleared at the outermost end so that the mode does not keep it alive afterwards.

The getters have to follow the held values, otherwise a caller that sets a title and reads it back inside the group would see the old one. `getTitle`, `getSubtitle` and `getCustomView` each return the held value when their flag is set, and otherwise answer as before. If a caller sets custom view A and then B, `getCustomView` gives B and A never reaches the bar.

`isTitleOptional` is slightly different, because it reads the context view's `t` field and not `titleOptionalHint`. `setTitleOptional` already writes the hint immediately, and I keep that, so no separate held value is needed: while a change is waiting, the hint is the answer. For example, if `t` is false and a caller passes true inside an update, the method answers true straight away, and `t` catches up when the view is told at the end. The comment there has to say so, since its present wording would no longer hold in every case.

The overflow path must not be deferred. The builder callback `onDestroyActionMode(MenuBuilder)` calls `invalidate()` and then shows the overflow, and its comment promises that the menu is prepared first. If `invalidate` only set a flag during an open update, the overflow would appear with a stale menu. I make that method call the callback directly. It deliberately leaves any waiting request in place: the caller may change more state before the end, so the final preparation is still owed.

The resource versions of `setTitle` and `setSubtitle` also write straight to the view today, so they would slip past an open update. Passing the resolved string to the `CharSequence` versions covers them without repeating the holding logic. The string is still looked up through the mode's own context, and at the moment of the call. A subclass that overrides the `CharSequence` versions would now see these calls as well; whether any exists still has to be checked, but I would expect that to be welcome.

An update can also be open when the mode ends, for instance when an action empties the selection. The class has a `finished` field, which `finish` probably sets before it notifies the callback; that is worth confirming. At the outermost end I check it, and if it is set I drop everything held, including the request to prepare the menu. By then the same bar may belong to another mode, and a late title would overwrite that mode's text. Setters called on a finished mode outside an update go on writing through, as they do now.

The order at the end is fixed: title, subtitle, custom view, title-optional flag, then the menu. I clear the flags before calling the callback, so that anything it sets goes directly to the view, and an update that it opens itself starts clean. Callers should close an update in a `finally` block, because an exception in between would otherwise leave the mode holding changes indefinitely.

Tests should pin down that a group with two `invalidate` calls prepares the menu once, and only after the title and subtitle have reached the view. They should check that an inner end applies nothing, that clearing a custom view inside a group takes effect, that all four getters answer with the held values, and that resource titles are held too. Further cases are the overflow preparing the menu during an open update, a finished mode writing nothing at the end, an unmatched end throwing, and two ungrouped `invalidate` calls still giving two preparations.

@@ -3,7 +3,8 @@
  * while its menu events go to a callback supplied by the caller. The constructor builds a
  * MenuBuilder on the view's context and registers this object as that builder's callback, so item
  * clicks reach the callback through this class. invalidate asks the callback to prepare the menu
- * again, and finish reports destruction to it once.
+ * again, and finish reports destruction to it once. Between beginUpdate and endUpdate, changes to
+ * the bar and requests to prepare the menu are held back, then applied together.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public Context context;
     public boolean finished;
     public MenuBuilder menu;
+    private int updateDepth;
+    private boolean titlePending;
+    private boolean subtitlePending;
+    private boolean customViewPending;
+    private boolean titleOptionalPending;
+    private boolean preparePending;
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+    // Held strongly, because the context view does not have the view until endUpdate.
+    private View pendingCustomView;
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionModeBase.ActionModeCallback callback, boolean titleOptional) {
         this.context = context;
@@ -44,7 +55,8 @@
     public void onDestroyActionMode(MenuBuilder menuBuilder) {
         // The callback prepares the menu again before the overflow is shown, and the overflow is
         // shown only if the context view's f helper is set.
-        invalidate();
+        // The callback is called directly, since invalidate would wait for an open update to end.
+        this.callback.onPrepareActionMode(this, this.menu);
         OverflowMenuHelper overflowMenuHelper = this.contextView.f;
         if (overflowMenuHelper != null) {
             overflowMenuHelper.showOverflowMenu();
@@ -66,6 +78,10 @@
     public View getCustomView() {
         // The custom view is held weakly, so null comes back when none was set, when it was
         // cleared, or when it has been collected.
+        // A view set during an open update is returned from its strong reference instead.
+        if (this.customViewPending) {
+            return this.pendingCustomView;
+        }
         WeakReference<View> weakReference = this.customViewRef;
         if (weakReference == null) {
             return null;
@@ -86,28 +102,37 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        return this.subtitlePending ? this.pendingSubtitle : this.contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.contextView.getTitle();
+        return this.titlePending ? this.pendingTitle : this.contextView.getTitle();
     }
 
     @Override
     public void invalidate() {
+        if (this.updateDepth > 0) {
+            this.preparePending = true;
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
     @Override
     public boolean isTitleOptional() {
         // Reads the context view's t field rather than titleOptionalHint, which setTitleOptional
-        // also writes.
-        return this.contextView.t;
+        // also writes. The hint answers only while a change waits for endUpdate.
+        return this.titleOptionalPending ? this.titleOptionalHint : this.contextView.t;
     }
 
     @Override
     public void setCustomView(View view) {
+        if (this.updateDepth > 0) {
+            this.customViewPending = true;
+            this.pendingCustomView = view;
+            return;
+        }
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
@@ -116,27 +141,82 @@
     public void setSubtitle(int i) {
         // The string resource is resolved through the mode's own context, not the context view's
         // context.
-        this.contextView.setSubtitle(this.context.getString(i));
+        setSubtitle(this.context.getString(i));
     }
 
     @Override
     public void setTitle(int i) {
-        this.contextView.setTitle(this.context.getString(i));
+        setTitle(this.context.getString(i));
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
+        if (this.updateDepth > 0) {
+            this.titleOptionalPending = true;
+            return;
+        }
         this.contextView.setTitleOptional(titleOptional);
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.subtitlePending = true;
+            this.pendingSubtitle = charSequence;
+            return;
+        }
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        if (this.updateDepth > 0) {
+            this.titlePending = true;
+            this.pendingTitle = charSequence;
+            return;
+        }
         this.contextView.setTitle(charSequence);
     }
+
+    public void beginUpdate() {
+        // Updates may be nested; only the outermost endUpdate applies what was held back.
+        this.updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        // Once the mode has finished, the bar may serve another mode, so held changes are dropped.
+        boolean prepare = this.preparePending && !this.finished;
+        if (!this.finished) {
+            if (this.titlePending) {
+                this.contextView.setTitle(this.pendingTitle);
+            }
+            if (this.subtitlePending) {
+                this.contextView.setSubtitle(this.pendingSubtitle);
+            }
+            if (this.customViewPending) {
+                setCustomView(this.pendingCustomView);
+            }
+            if (this.titleOptionalPending) {
+                this.contextView.setTitleOptional(this.titleOptionalHint);
+            }
+        }
+        this.titlePending = false;
+        this.subtitlePending = false;
+        this.customViewPending = false;
+        this.titleOptionalPending = false;
+        this.preparePending = false;
+        this.pendingCustomView = null;
+        // The menu comes last, so the callback sees the bar in its final state.
+        if (prepare) {
+            invalidate();
+        }
+    }
 }
